Every way this payments screen can reload its lists (first show, return to the screen, pull-to-refresh, person switch, date pick, date reset, search) repeats its own copy of the request logic, and the results are uneven. Opening the screen sends every request twice. A pull stops spinning as soon as the due lists answer, even when the paid list is still loading. Emptying the search box leaves the old keyword in force. Recreating the fragment resets the chosen person, keyword and date. All reloads should behave the same way and should respect the user's filters.

Right now the fragment asks the presenter for data from seven separate places. Every place except the person switcher has its own copy of the `shou_type == 1` branch that picks `yingshouData`/`yishouData` or `yingfuData`/`yifuData`. The copies have already drifted. `initView` sends both pairs, and its own comment says `onResume` sends the same pair again immediately afterwards. The refresh listener sends both pairs. The date reset, the date picker and the search action each send only the paid-list request. The person switcher sends one of the two depending on `type`. None of these paths keeps track of what is still in flight.

That missing tracking is the root of the spinner problem. `onRefresh` fires two requests, but only `yingshouSuccess` and `yingshouFail` call `finishRefresh` on the two layouts. `yishouSuccess` and `yishouFail` never touch the spinners. Take a pull on the tab created with `type` 2 and `shou_type` 1. The second container is showing. If the due lists answer first, the spinner stops while the paid list is still loading, and the rows change afterwards with no indicator. If the paid list answers first, nothing happens until the due lists arrive. Either way the spinner reflects one request out of two.

The double load on creation is just as concrete. `onActivityCreated` runs `initView`, which sends two requests. The next lifecycle step is `onResume`, which sends the same two again. That makes four requests for two lists, and the adapters are filled twice. Since `onResume` runs on every return to the screen anyway, it is the natural single owner of the first load. `initView` should only build views and adapters.

I want one small set of private helpers that every trigger goes through. `loadDueLists` sends `yingshouData(analysisRoll)` or `yingfuData()`. `loadPaidList` sends `yishouData(analysisRoll, keyword, year_month)` or `yifuData()`. `loadAllLists` calls both. Each helper increments a `pendingLoads` counter before it asks the presenter. Every list callback, success or failure, then calls `onListLoaded`. That method decrements the counter without letting it go below zero, and finishes both refresh layouts only when the counter reaches zero. Finishing the hidden layout stays harmless, as it is today.

I considered a pair of booleans instead, one for due and one for paid. A boolean cannot represent two overlapping requests of the same kind. If the user resumes the screen and pulls before the first answers arrive, the first paid answer would clear the flag while the second paid request is still out. A counter handles that case: resume plus pull gives four outstanding requests, and the spinner waits for all four.

I also considered finishing only the layout that started the refresh. The callbacks carry no origin, and a load started from `onResume` or the person switcher has no layout at all. Finishing both when nothing is pending keeps the existing idea that the hidden one does not matter.

The counter depends on every request answering through one of the four list callbacks. The view contract offers no other list callbacks, so `yingfuData` probably answers through `yingshouSuccess`/`yingshouFail` and `yifuData` through `yishouSuccess`/`yishouFail`. That still has to be checked in the presenter. The other gap is `showError`, which the presenter may use for generic failures without naming the request. Today it is empty. I want it to reset the counter to zero and finish both spinners, so a failure reported only there cannot leave a pull spinning forever. If a specific fail callback follows as well, the clamp at zero absorbs the extra decrement. The cost is that `showError` from an unrelated action, such as collecting a payment, can end a pull early. That is milder than a spinner that never stops.

Filters are the second half of this. `keyword` is taken only on the IME search action. So a user who deletes the search text sees the filtered list until they press search on an empty box. I want an emptied box to reset `keyword` and reload the paid list straight away. Typed text still waits for the search action, as the existing comment promises. The watcher acts only when the text is empty and `keyword` is not, so clearing an already-empty box or typing does not fire requests. On the payable side the reload goes to `yifuData()`, which ignores the keyword but is harmless.

The filters also live only in fields. `analysisRoll`, `keyword`, `year_month` and the `user` value handed to the pop window all start from their defaults whenever the fragment is recreated, for example on rotation. `onResume` then reloads without any filter. The date label goes back to its layout default, and the edit box may well keep its text through the view's own state, which suggests a filter that is no longer applied. I want `onSaveInstanceState` to store those four values and a `restoreFilters` step to read them back. `restoreFilters` also puts a restored date back into `mYishouTvTime` and a restored keyword back into `mYishouEdit`. It runs in `onActivityCreated` after `initView` and before `initListener`, so setting the edit text cannot trigger the new watcher. It also runs before `onResume`, so the first load after recreation already uses the restored filters. `dialogType` stays out of the saved state, because the dialogs it routes to are not recreated.

The person switcher keeps its current choice. With `type` 1 it reloads the due lists, otherwise the paid list, now through the helpers. The `user` values it writes stay exactly as they are. The refresh listener becomes a call to `loadAllLists`. The date reset still sets the label to "选择时间" and clears `year_month` before calling `loadPaidList`. The date picker still writes the `TimeUtils.getTime` string into the label and into `year_month` before calling it. The keys and arguments sent to other activities do not change, so `HuoKuanDetailsActivity`, which creates one instance with `type` 1 and one with `type` 2 for the same `shou_type`, sees the same fragment contract.

Several comments become false and need rewording. The field comment on `mSmartRefreshView` says both layouts are finished on every yingshou callback. The `initView` comment says `onResume` repeats the creation requests. The refresh listener comment says only the yingshou callbacks end the spinner. The comment above `showDialog` says generic errors are ignored. The `yingshouSuccess` comment explains finishing both layouts per callback. The `onActivityCreated` comment needs to mention the restore step and that the first load now comes from `onResume`.

Two new imports are needed for the watcher, `android.text.Editable` and `android.text.TextWatcher`. Everything else uses `Bundle`, `NonNull`, `Nullable` and the widgets already imported.

Tests should pin down several things. Creating the fragment issues exactly one due request and one paid request for each `shou_type`. With two requests outstanding, a single `yingshouSuccess` leaves the spinners running, and a following `yishouFail` finishes them. `showError` finishes them whatever the count. Emptying the edit box after a search sends one paid request with an empty keyword, and emptying it again sends none. Saving and restoring state keeps `analysisRoll` "42", `keyword` "abc" and a picked date, and the reload in `onResume` carries those values into `yishouData`.

@@ -17,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -90,7 +92,8 @@
     TextView mDaoqishouTv;
     /**
      * Only one of the two refresh containers is visible for a given type, but both share
-     * onRefreshLoadMoreListener and both are finished on every yingshou callback.
+     * onRefreshLoadMoreListener and both are finished once every outstanding list request has
+     * answered.
      */
     @BindView(R.id.smart_refresh_view)
     SmartRefreshLayout mSmartRefreshView;
@@ -160,6 +163,18 @@
     private ShouKuanDialog shouKuanDialog;
     //添加账款弹框
     private AddZhangKuanDialog addZhangKuanDialog;
+    /**
+     * Number of list requests sent to the presenter that have not answered yet. The refresh
+     * spinners are finished only when it drops back to zero, so a pull waits for every list it
+     * asked for.
+     */
+    private int pendingLoads = 0;
+
+    //保存筛选条件所用的key
+    private static final String STATE_ANALYSIS_ROLL = "analysisRoll";
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_YEAR_MONTH = "year_month";
+    private static final String STATE_USER = "user";
 
     @Override
     protected int getContentViewId() {
@@ -183,12 +198,16 @@
     /**
      * The order matters: initTimeClick creates pvTime, and initView reads the arguments and
      * creates the three adapters that initListener then attaches item-click listeners to.
+     * restoreFilters runs before initListener so restoring the search text does not trigger its
+     * watcher. No list is requested here; the first load comes from onResume with the restored
+     * filters.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initTimeClick();
         initView();
+        restoreFilters(savedInstanceState);
         initListener();
     }
 
@@ -249,18 +268,8 @@
         }.getType());
 
         changePersonPopWindow = new ChangePersonPopWindow(getActivity(), roleBeans, mYingshouChange);
-        /**
-         * 1.考虑应收应付的区分
-         */
-        if (shou_type == 1) {
-            // onResume issues these same requests right after onActivityCreated, so the lists are
-            // requested on creation and again on every return.
-            mPresenter.yingshouData(analysisRoll);
-            mPresenter.yishouData(analysisRoll, keyword, year_month);
-        } else {
-            mPresenter.yingfuData();
-            mPresenter.yifuData();
-        }
+        // No request is sent here: onResume runs right after onActivityCreated and loads every
+        // list once with the current filters.
         // All three adapters share the item_yingshou layout and receive shou_type. Each gets an
         // empty-state view that is shown while its data is empty.
         yingShouAdapter = new YingShouAdapter(R.layout.item_yingshou, shou_type);
@@ -280,18 +289,94 @@
     }
 
     /**
-     * Reloads with whatever analysisRoll, keyword and year_month currently hold, so the lists
-     * match the filters each time the fragment becomes visible again.
+     * The only place the first load happens. It also reloads with whatever analysisRoll, keyword
+     * and year_month currently hold, so the lists match the filters each time the fragment becomes
+     * visible again.
      */
     @Override
     public void onResume() {
         super.onResume();
+        loadAllLists();
+    }
+
+    /**
+     * Requests the due lists and the paid list for the current shou_type.
+     */
+    private void loadAllLists() {
+        loadDueLists();
+        loadPaidList();
+    }
+
+    /**
+     * 1.考虑应收应付的区分
+     * Requests the due and not-yet-due lists. analysisRoll only reaches the receivable request.
+     */
+    private void loadDueLists() {
+        pendingLoads++;
         if (shou_type == 1) {
             mPresenter.yingshouData(analysisRoll);
+        } else {
+            mPresenter.yingfuData();
+        }
+    }
+
+    /**
+     * Requests the paid list. The payable path calls yifuData without arguments, so the person,
+     * keyword and date filters only affect yishouData.
+     */
+    private void loadPaidList() {
+        pendingLoads++;
+        if (shou_type == 1) {
             mPresenter.yishouData(analysisRoll, keyword, year_month);
         } else {
-            mPresenter.yingfuData();
             mPresenter.yifuData();
+        }
+    }
+
+    /**
+     * Called from every list callback, success or failure. The callbacks do not say which layout
+     * started a refresh, so both are finished once nothing is outstanding; finishing the hidden
+     * one is harmless.
+     */
+    private void onListLoaded() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            mSmartRefreshView.finishRefresh();
+            mSmartRefreshView2.finishRefresh();
+        }
+    }
+
+    /**
+     * Keeps the chosen person, search keyword and date across a recreation of the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANALYSIS_ROLL, analysisRoll);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_YEAR_MONTH, year_month);
+        outState.putInt(STATE_USER, user);
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState and shows them in the date label and the
+     * search box. A first creation has no saved state and keeps the defaults.
+     */
+    private void restoreFilters(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        analysisRoll = savedInstanceState.getString(STATE_ANALYSIS_ROLL, "");
+        keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        year_month = savedInstanceState.getString(STATE_YEAR_MONTH, "");
+        user = savedInstanceState.getInt(STATE_USER, user);
+        if (!year_month.isEmpty()) {
+            mYishouTvTime.setText(year_month);
+        }
+        if (!keyword.isEmpty()) {
+            mYishouEdit.setText(keyword);
         }
     }
 
@@ -344,11 +429,7 @@
                 // yifuData without arguments, so the cleared filter only affects yishouData.
                 mYishouTvTime.setText("选择时间");
                 year_month = "";
-                if (shou_type == 1) {
-                    mPresenter.yishouData(analysisRoll, keyword, year_month);
-                } else {
-                    mPresenter.yifuData();
-                }
+                loadPaidList();
             }
         });
 
@@ -358,19 +439,35 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 /*判断是否是搜索键*/
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The keyword is taken only on the IME search action, not on every keystroke,
-                    // so editing the text alone does not change the query.
+                    // A typed keyword is taken only on the IME search action, not on every
+                    // keystroke; only an emptied box is applied at once by the watcher below.
                     keyword = mYishouEdit.getText().toString();
-                    if (shou_type == 1) {
-                        mPresenter.yishouData(analysisRoll, keyword, year_month);
-                    } else {
-                        mPresenter.yifuData();
-                    }
+                    loadPaidList();
                     // Returning true consumes the search action. Any other action returns false so
                     // the default editor handling still runs.
                     return true;
                 }
                 return false;
+            }
+        });
+        //清空搜索框后恢复全部已收列表
+        mYishouEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only acts when the box becomes empty while a keyword is still applied, so typing
+                // or clearing an already empty box sends no request.
+                if (s.length() == 0 && !keyword.isEmpty()) {
+                    keyword = "";
+                    loadPaidList();
+                }
             }
         });
 
@@ -514,9 +611,9 @@
                 user = userid;
                 analysisRoll = String.valueOf(userid);
                 if (type == 1) {
-                    mPresenter.yingshouData(analysisRoll);
+                    loadDueLists();
                 } else {
-                    mPresenter.yishouData(analysisRoll, keyword, year_month);
+                    loadPaidList();
                 }
                 changePersonPopWindow.dismiss();
             }
@@ -526,9 +623,9 @@
                 user = 10000;
                 analysisRoll = "";
                 if (type == 1) {
-                    mPresenter.yingshouData(analysisRoll);
+                    loadDueLists();
                 } else {
-                    mPresenter.yishouData(analysisRoll, keyword, year_month);
+                    loadPaidList();
                 }
                 changePersonPopWindow.dismiss();
             }
@@ -537,18 +634,12 @@
 
     /**
      * Shared by both refresh layouts. A pull reloads both lists for the current shou_type, and
-     * only the yingshou callbacks end the spinner.
+     * the spinner ends only after every outstanding list request has answered.
      */
     private OnRefreshLoadMoreListener onRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            if (shou_type == 1) {
-                mPresenter.yingshouData(analysisRoll);
-                mPresenter.yishouData(analysisRoll, keyword, year_month);
-            } else {
-                mPresenter.yingfuData();
-                mPresenter.yifuData();
-            }
+            loadAllLists();
         }
 
         @Override
@@ -563,8 +654,9 @@
     }
 
     /**
-     * Loading indicators and generic errors from the presenter are ignored here; failures appear
-     * only through the toasts of the specific Fail callbacks.
+     * Loading indicators from the presenter are ignored here, and failures appear only through
+     * the toasts of the specific Fail callbacks. A generic error does not say which request
+     * failed, so it drops every outstanding list request and ends the spinners.
      */
     @Override
     public void showDialog() {
@@ -578,18 +670,18 @@
 
     @Override
     public void showError(String message) {
-
-    }
-
-    /**
-     * Finishes both layouts because the callback does not track which one started the refresh;
-     * finishing the hidden one is harmless. A null list leaves that adapter's previous rows in
-     * place.
-     */
-    @Override
-    public void yingshouSuccess(YingShouBean yingShouBean) {
+        pendingLoads = 0;
         mSmartRefreshView.finishRefresh();
         mSmartRefreshView2.finishRefresh();
+    }
+
+    /**
+     * Counts as one answered list request for the spinners. A null list leaves that adapter's
+     * previous rows in place.
+     */
+    @Override
+    public void yingshouSuccess(YingShouBean yingShouBean) {
+        onListLoaded();
         if (yingShouBean != null) {
             if (yingShouBean.getLoanExpiredList() != null) {
                 yingShouAdapter.setNewData(yingShouBean.getLoanExpiredList());
@@ -602,13 +694,13 @@
 
     @Override
     public void yingshouFail(String message) {
-        mSmartRefreshView.finishRefresh();
-        mSmartRefreshView2.finishRefresh();
+        onListLoaded();
         toast(message);
     }
 
     @Override
     public void yishouSuccess(List<YiShouBean> yiShouBeans) {
+        onListLoaded();
         if (yiShouBeans != null) {
             yiShouAdapter.setNewData(yiShouBeans);
         }
@@ -616,6 +708,7 @@
 
     @Override
     public void yishouFail(String message) {
+        onListLoaded();
         toast(message);
     }
 
@@ -687,11 +780,7 @@
                 String time = TimeUtils.getTime(date);
                 mYishouTvTime.setText(time);
                 year_month = time;
-                if (shou_type == 1) {
-                    mPresenter.yishouData(analysisRoll, keyword, year_month);
-                } else {
-                    mPresenter.yifuData();
-                }
+                loadPaidList();
             }
         }).setDate(selectedDate).setRangDate(startDate, endDate)
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
